The visibility dialog shows the container's current visibility as a line of text, but all three choice buttons stay clickable. Picking the visibility the container already has closes the dialog and still sends the server a request that changes nothing. For an already public container, the player even has to go through the "make public" confirmation again.

The choice that matches the current visibility should be clearly marked on its button and should not be selectable. No request should go out for a choice that would leave the visibility unchanged. The other choices should behave exactly as they do today.

The dialog builds three choice buttons in `addChoice`, one for each `StorageRequestPayload.Action` (owner, team, public). Each button closes the dialog and sends a request through `apply`. The public choice first opens a `ConfirmScreen`. Separately, `extractRenderState` draws an "endinv.visibility.current" line. Its argument comes from `container.visibility().name()` lowercased, so the player can read the current state. Nothing links that state to the buttons, though. If the container is on team visibility, the Team button is exactly as active as the others. Clicking it calls `apply(VISIBILITY_TEAM)`, which returns to `parent` and sends `new StorageRequestPayload(VISIBILITY_TEAM, dimension, pos)`. The server gets a request that can only restate what it already holds. For an already public container it is worse: the player confirms a warning about going public when the container is public already.

What I want is a way to tell, for a given action, whether it matches the container's visibility. The render code builds a translation key from the constant's name. The actions are named `VISIBILITY_OWNER`, `VISIBILITY_TEAM` and `VISIBILITY_PUBLIC`. So the visibility enum is probably made of `OWNER`, `TEAM` and `PUBLIC`, and the action name is that name with a `VISIBILITY_` prefix. A small `isCurrent(action)` helper can compare `action.name()` with the prefix plus `container.visibility().name()`. I keep the prefix in a constant at the top of the class.

I thought about a switch that maps each visibility constant to an action. It would name constants of a type this file never spells out, and would tie the file more closely to that enum than the name lookup the render line already relies on. The name comparison also has a graceful failure mode. If a visibility ever has no matching action, `isCurrent` is false for all three. Every button then stays enabled, which is today's behaviour, not a broken dialog.

For marking the button, the obvious move would be a new translation key such as a "current" suffix. But the language files live outside this class, and a missing key would render as the raw key string. A literal marker prefixed to the translated label avoids that. I build it with `Component.literal(CURRENT_MARKER).append(Component.translatable(key))`. `CURRENT_MARKER` is a right-pointing triangle followed by a space. It is language-neutral and needs no new resources. Only the current choice gets it. The other two keep exactly `Component.translatable(key)` as their message.

To make the current choice unselectable, I set `button.active = !current` after the tooltip is attached. An inactive vanilla button renders greyed and ignores clicks and keyboard activation. So the Team click from the earlier example no longer reaches the lambda. For an already public container, the `ConfirmScreen` is never opened. The tooltip key stays `key + ".tip"` for every button, so existing translations keep working. The bounds, the y offsets 62, 88 and 114, and the Back button are unchanged.

I also add a check in `apply`. It still returns to `parent` first, as it does now. If `isCurrent(action)` holds, it then returns before calling `ModInfo.getPacketDistributor().sendToServer`. With the buttons disabled, this path should not be reachable from the dialog itself. It keeps the rule "no request for an unchanged visibility" in the one method that actually sends, rather than relying only on widget state. The javadoc of `apply` needs a sentence about this, and the doc comment of `addChoice` has to mention the marking and disabling. Otherwise the claim that every choice just gets a tooltip and a bounds box reads as the whole story.

Two worked examples. A container with visibility `TEAM`: today the buttons read as the plain owner, team and public labels, all active. Clicking Team sends `VISIBILITY_TEAM`. Afterwards, `isCurrent(VISIBILITY_TEAM)` compares "VISIBILITY_TEAM" with "VISIBILITY_" + "TEAM" and is true. The Team button shows the marker before its label and is inactive. Owner and Public are unchanged, and clicking Owner still sends `VISIBILITY_OWNER` immediately. A container with visibility `PUBLIC`: today, clicking Public opens the confirmation and, on yes, sends `VISIBILITY_PUBLIC`. Afterwards, the Public button is marked and inactive, and the confirmation cannot be opened at all.

Declining the confirmation calls `minecraft.gui.setScreen(this)`, which re-runs `init`. The container field is a final snapshot, so the same button is marked again after the round trip. No extra state needs to be carried across. The screen is opened from the tracker with `new TrackedVisibilityScreen(this, container)`, and that constructor stays as it is. The scale handling that checks `instanceof TrackedVisibilityScreen` is unaffected. The packet format is untouched: when a request is sent, it carries the same action, dimension and position as before.

A test should pin down the following. For each of the three visibilities, exactly one choice button is inactive and carries the marker, and it is the one whose action name matches. The other two are active with their plain labels. Activating an enabled non-public choice still produces exactly one request with that action. Calling `apply` with the current visibility's action returns to the parent and produces no request. It is also worth checking that a visibility without a matching action leaves all three choices enabled and unmarked.

@@ -23,6 +23,12 @@
 import net.minecraft.network.chat.Component;
 
 public class TrackedVisibilityScreen extends Screen {
+    // Actions are named after the visibility they set, prefixed with this.
+    private static final String ACTION_PREFIX = "VISIBILITY_";
+    // Shown before the label of the choice matching the current visibility. A literal keeps it
+    // independent of the language files.
+    private static final String CURRENT_MARKER = "\u25B6 ";
+
     private final Screen parent;
     private final TrackedContainer container;
     private int left, top, panelW;
@@ -49,10 +55,15 @@
 
     /**
      * The y value is an offset from the panel top, and the button spans the panel width minus
-     * 8-pixel padding. Its tooltip key is the choice key plus ".tip".
+     * 8-pixel padding. Its tooltip key is the choice key plus ".tip". The choice matching the
+     * container's current visibility is marked and disabled, since picking it would change nothing.
      */
     private void addChoice(String key, StorageRequestPayload.Action action, int y) {
-        Button button = Button.builder(Component.translatable(key), click -> {
+        boolean current = isCurrent(action);
+        Component label = current
+                ? Component.literal(CURRENT_MARKER).append(Component.translatable(key))
+                : Component.translatable(key);
+        Button button = Button.builder(label, click -> {
             // Making a container public needs an explicit confirmation
             if (action == StorageRequestPayload.Action.VISIBILITY_PUBLIC) {
                 minecraft.gui.setScreen(new ConfirmScreen(yes -> {
@@ -64,15 +75,27 @@
             } else apply(action);
         }).bounds(left + 8, top + y, panelW - 16, 20).build();
         button.setTooltip(Tooltip.create(Component.translatable(key + ".tip")));
+        button.active = !current;
         addRenderableWidget(button);
     }
 
     /**
+     * Whether the action would set the visibility the container already has. The action's name is
+     * the prefix followed by the visibility constant's name, so the two are compared by name; a
+     * visibility that matches no action leaves every choice enabled.
+     */
+    private boolean isCurrent(StorageRequestPayload.Action action) {
+        return action.name().equals(ACTION_PREFIX + container.visibility().name());
+    }
+
+    /**
      * Control goes back to the parent screen, then the request is sent. This dialog sends nothing
-     * more and leaves the container's shown state as it was.
+     * more and leaves the container's shown state as it was. No request is sent for a choice that
+     * matches the current visibility, as it would change nothing.
      */
     private void apply(StorageRequestPayload.Action action) {
         minecraft.gui.setScreen(parent);
+        if (isCurrent(action)) return;
         ModInfo.getPacketDistributor().sendToServer(new StorageRequestPayload(action, container.dimension(), container.pos()));
     }
 
